The speaker strip in the singing room loses track of who is there. A speaker added before the strip is built is silently dropped, a rebuilt view starts with an empty strip, and a newcomer who lands past the visible edge goes unnoticed.

Speakers added while there is no view should appear once there is one, and those already shown should survive a rebuild; `speakerAdapter` may be null in between. Each newcomer should come into view, unless the user has scrolled away from the newest speaker. Following resumes when they scroll back or the next song starts.

The strip exists only from the moment initView assigns speakerAdapter, and addSpeaker does all its work inside a safe call on that field. When the field is null the whole body is skipped and the holder passed in is simply gone. Nothing records it and nothing tells the caller, so a member who joins a moment too early is missing from the strip until something happens to add them again.

The second loss sits in initView itself. It always hands the adapter a fresh empty ArrayList, so if the view is built again for the same fragment, the new strip starts with nobody in it, whatever the previous one showed. Whether the presenter sends every speaker again at that point is something I still have to check, but the screen should not depend on it.

The third problem is one of visibility rather than data. A new member is appended at the end and announced with notifyItemInserted, and nothing moves the list. On a horizontal strip that is already full, the newcomer lands beyond the edge. The adapter is right, yet the user sees no change at all, which defeats the point of a strip that shows who is in the room.

For the data I want one simple rule: speakers live in the adapter while there is a strip, and in a private list while there is none. addSpeaker picks whichever applies, initView moves the held speakers into the new adapter and clears the list, and onDestroyView moves them back and drops the adapter. Only one side is filled at any time, so there is nothing to reconcile.

The obvious alternative is a permanent list in the fragment that the adapter merely mirrors. I decide against it because speakerAdapter is a public var, so other code can probably change its items directly. A second copy would miss such a change and bring the old entries back at the next rebuild. Reading the adapter's own items as the view goes away picks up whatever they really are by then.

Take speaker A arriving before initView, then B, then a holder equal to A again. Today all three calls do nothing and the strip opens empty. With holding, the list goes from [A] to [A, B], and the third call replaces index 0, so the strip opens with two entries and the newer A in front. The replace-or-append rule has to be the same in both places, so I put it in one small helper that returns the earlier index, or -1 for a new member.

Now take a strip showing three speakers with the last one at index 2 on the right edge. A fourth is added at index 3. Today notifyItemInserted(3) fires and the strip stays put, with the newcomer off screen. Under the new behaviour the same notification fires and is followed by scrollToPosition(3), so the newcomer is visible. If the holder equals an existing entry, only notifyItemChanged fires and the strip does not move, because a refresh is not an arrival.

Always scrolling would be the shortest answer, but it would yank the strip away from someone looking through the earlier speakers. So the strip follows by default, stops as soon as the user drags it, and takes up following again when it comes to rest with the newest speaker at least partly visible. Coming to rest elsewhere changes nothing, so only a drag can ever switch following off.

To decide whether the newest speaker is visible I compare the layout manager's last visible position with its item count minus one. Asking the view whether it can scroll to the right would be shorter, but it gives the wrong answer in a right-to-left layout, where the end of the strip is on the left. The comparison also works for an empty strip: the last visible position is -1, and so is the count of zero minus one.

I choose an immediate scrollToPosition over a smooth scroll. The same call then serves a strip that has not been laid out yet, as in initView, and a burst of arrivals simply ends on the last of them instead of restarting an animation each time. The price is a slightly less graceful move, which I accept for a small strip like this one.

There is one gap left in the follow rule. A user who scrolls back once and then puts the phone down would never see another newcomer. resetState is a natural point to start afresh, since it is where the room moves on to the next song, and RoomAnimationListener already calls it. It turns following back on and shows the newest speaker, unless a finger is dragging the strip at that very moment, in which case it leaves both the position and the flag alone.

An animation callback may well reach resetState after the view is gone, so I check speakerAdapter before touching the binding for the strip. showNewestSpeaker has the same protection in a different form: with no adapter the size falls back to zero, the computed position is -1, and it returns without scrolling. The calls to showPerformance and playNextSong keep their order and still come first.

Two consequences deserve care. Code that reads speakerAdapter after the view is destroyed now finds null, where before it found the old adapter; the field is already nullable, so callers have to cope with that anyway. And this relies on the base class running initView for every view it creates, which is probably the case but should be confirmed, because otherwise speakers would be held and never shown. A speaker who leaves while there is no view also stays held, since addSpeaker only adds or refreshes.

A test should pin down the holding first: add two speakers and an equal duplicate before initView and expect two entries in order, then destroy and rebuild the view and expect the same two. For the scrolling, a strip too narrow for its speakers should end on the newcomer after an insertion, stay where it is after a drag back to the start, and follow again both after scrolling to the end and after resetState. A refresh of an existing speaker should never move it.

@@ -4,7 +4,8 @@
  * LoadingRoomPresenter with MicWaitStage. inflateView creates the binding, and initView then
  * builds the speaker strip, the animation and the listeners before asking the presenter to prepare
  * a round. Clicks go to the stage controller, to dialogs or to the presenter, and the presenter's
- * resources are released on teardown.
+ * resources are released on teardown. The strip follows newcomers until the user scrolls away from
+ * the newest speaker, and speakers that arrive while there is no view are held for the next one.
  */
 package com.mm.altevia
 
@@ -39,6 +40,23 @@
     var speakerAdapter: SpeakerListAdapter? = null
     var roomController: RoomStage? = null
 
+    // Speakers known while there is no strip; initView moves them into the new adapter.
+    private val heldSpeakers = ArrayList<RoomUserHolder>()
+
+    // Cleared when the user drags the strip, set again once it rests on the newest speaker or the
+    // next song starts.
+    private var followNewSpeakers = true
+
+    private val speakerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewSpeakers = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestSpeakerShown(recyclerView)) {
+                followNewSpeakers = true
+            }
+        }
+    }
+
     /**
      * Assigned only in inflateView; because it is lateinit, reading it before that throws.
      */
@@ -76,9 +94,15 @@
         }
 
         // init speaker list
-        speakerAdapter = SpeakerListAdapter(ArrayList(), context)
+        val adapter = SpeakerListAdapter(ArrayList(), context)
+        adapter.items = ArrayList(heldSpeakers)
+        heldSpeakers.clear()
+        speakerAdapter = adapter
         mDataBinding.rvSpeakers.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mDataBinding.rvSpeakers.adapter = speakerAdapter
+        mDataBinding.rvSpeakers.adapter = adapter
+        mDataBinding.rvSpeakers.addOnScrollListener(speakerScrollListener)
+        followNewSpeakers = true
+        showNewestSpeaker()
 
         // start scene animation
         mDataBinding.svgaView.startSVGAAnim("main_scene.svga", 0)
@@ -123,6 +147,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The strip goes away with the view, so its speakers are held for the next one.
+        speakerAdapter?.items?.let { heldSpeakers.addAll(it) }
+        speakerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // releaseResources is called here and again in onDetach, so it can run twice for one
         // fragment.
@@ -130,22 +161,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the member to the strip, or refreshes the entry it already has. While there is no strip
+     * the member is held, and the next initView shows it.
+     */
     fun addSpeaker(member: RoomUserHolder) {
-        speakerAdapter?.let {
-            if (it.items == null) {
-                it.items = ArrayList()
-            }
-            // indexOf goes by RoomUserHolder equality. With items [A, B], a holder equal to B
-            // replaces index 1 in place, while an unseen holder is appended at index 2, so each
-            // member appears only once.
-            val memberIndex = it.items.indexOf(member)
-            if (memberIndex < 0) {
-                it.items.add(member)
-                it.notifyItemInserted(it.items.size - 1)
-            } else {
-                it.items[memberIndex] = member
-                it.notifyItemChanged(memberIndex)
-            }
+        val adapter = speakerAdapter
+        if (adapter == null) {
+            putSpeaker(heldSpeakers, member)
+            return
+        }
+        if (adapter.items == null) {
+            adapter.items = ArrayList()
+        }
+        val memberIndex = putSpeaker(adapter.items, member)
+        if (memberIndex < 0) {
+            adapter.notifyItemInserted(adapter.items.size - 1)
+            showNewestSpeaker()
+        } else {
+            adapter.notifyItemChanged(memberIndex)
+        }
+    }
+
+    /**
+     * Returns the index the member already had in the list, or -1 if it was appended.
+     */
+    private fun putSpeaker(speakers: MutableList<RoomUserHolder>, member: RoomUserHolder): Int {
+        // indexOf goes by RoomUserHolder equality. With speakers [A, B], a holder equal to B
+        // replaces index 1 in place, while an unseen holder is appended at index 2, so each
+        // member appears only once.
+        val memberIndex = speakers.indexOf(member)
+        if (memberIndex < 0) {
+            speakers.add(member)
+        } else {
+            speakers[memberIndex] = member
+        }
+        return memberIndex
+    }
+
+    private fun isNewestSpeakerShown(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
+    private fun showNewestSpeaker() {
+        val newest = (speakerAdapter?.items?.size ?: 0) - 1
+        if (followNewSpeakers && newest >= 0) {
+            mDataBinding.rvSpeakers.scrollToPosition(newest)
         }
     }
 
@@ -154,11 +216,17 @@
     }
 
     /**
-     * Switches the stage back to performance and has the presenter move on to the next song.
+     * Switches the stage back to performance and has the presenter move on to the next song. The
+     * speaker strip follows newcomers again, unless the user is dragging it at that moment.
      */
     fun resetState() {
         roomController?.showPerformance()
         presenter.playNextSong()
+        if (speakerAdapter != null
+            && mDataBinding.rvSpeakers.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            followNewSpeakers = true
+            showNewestSpeaker()
+        }
     }
 
     override fun onDetach() {
